Clearing the packet list and closing all popups is written out twice: once on a room switch and once before each showing. The two copies have to stay identical by hand, so I want both to go through one shared path with the same order and behaviour.

When the bundle's room id differs from the stored `roomId`, `onNewRoom` asks `userPopup` to `clearPackets()` and then calls `dismissAll()`. `onBeforeShow` does the same two steps after `super.onBeforeShow()`, using an identical null check on `userPopup`. Both places mean the same thing: start over with an empty packet list and nothing open. Because the sequence is copied, a later tweak to one copy could easily miss the other. An example would be also dropping the card or resetting visibility differently. A room switch and a fresh showing would then leave the screen in different states.

I could fold `clearPackets()` into `dismissAll()` itself. But `dismissAll()` is public, and its comment says the packet popup is only hidden there and keeps its packets until `clearPackets`. Callers may rely on that, so I keep `dismissAll()` unchanged. Instead I add a small private method that clears packets and then dismisses, and both call sites use it. I put it right after `onBeforeShow` so the two users sit next to it.

The order must not change. The packets are cleared first, then `dismissAll()` hides the packet popup, routes `onPanelDismiss` if an option or result popup exists, and dismisses the card. In `onNewRoom` the call stays inside the room-id check and before `this.roomId` is updated. `roomReady` and `setRoomId` still follow it as before.

Take a switch from room 100 to room 200 with a packet popup already built. Today the code clears the packets, hides the packet popup, dismisses any card, then stores 200. With the shared method, exactly the same calls happen in the same order. A repeat bundle for 200 still skips all of it.

If `userPopup` is null, for example before any packet has arrived, only `dismissAll()` runs in both versions. A test should check that both `onNewRoom` with a new id and `onBeforeShow` empty the packet list and close the result popup, and that a repeated room id does neither.

@@ -139,10 +139,7 @@
         // stores 200; a repeat bundle for 200 skips all of that.
         if (bundle != null && this.roomId != bundle.getRoomId()) {
             // 切换房间,删除上一个房间的抢红包列表
-            if (userPopup != null) {
-                userPopup.clearPackets();
-            }
-            dismissAll();
+            clearPacketsAndDismiss();
             this.roomId = bundle.getRoomId();
         }
         // Set even when bundle is null, so packets are accepted from here on.
@@ -157,6 +154,14 @@
     public void onBeforeShow() {
         super.onBeforeShow();
         // Each showing starts with an empty packet list and no popups open.
+        clearPacketsAndDismiss();
+    }
+
+    /**
+     * Empties the packet list, keeping the packet popup itself, then closes every popup through
+     * dismissAll. Shared by room switches and each showing.
+     */
+    private void clearPacketsAndDismiss() {
         if (userPopup != null) {
             userPopup.clearPackets();
         }
